Below Lollipop, a ControllerCallback receives the session's binder events through its stub, but nothing reaches the callback itself. Each stub method looks up its owner and then drops the event. Because of that, a subclass has no way to learn that the session was destroyed, or that its metadata, queue, queue title, extras or volume info changed. Subclasses need overridable hooks for these events, and the stub should deliver each incoming event to the matching hook. Hooks that a subclass does not override should do nothing. Events that arrive after the owner has been collected should still be dropped quietly.

Today the constructor picks one of two forms. From Lollipop on it builds an ApiCallback wrapped in a CallbackProxy. Below Lollipop it builds a StubCallback, an IMediaControllerCallback.Stub. The stub overrides six binder methods: onExtrasChanged, onQueueChanged, onQueueTitleChanged, onSessionDestroyed, onMetadataChanged and onVolumeInfoChanged. Each one resolves its owner with ownerRef.get(), stores the result in a local named callback, and never uses it. The abstract ControllerCallback declares nothing a subclass could override apart from binderDied, which is empty. So on the pre-Lollipop path every event the session pushes is thrown away, and the class has no way to carry it further.

The fix belongs to this class's own job. ControllerCallback should expose one overridable hook per event, and the stub should forward to the hook once the weak reference resolves. The comment on onExtrasChanged already says that any use of callback must allow for null, so forwarding was clearly the plan. The null check follows from the weak ownership and stays in: if get() returns null, the owner has been collected and the event is dropped, just as it is today.

I make the hooks concrete methods with empty bodies rather than abstract ones. ControllerCallback is already abstract, but any existing subclass implements none of these names. Abstract hooks would force every subclass to implement six methods it may not care about, and code that compiles today would stop compiling. With empty defaults, a subclass overrides only what it needs, and a subclass that overrides nothing behaves exactly as it does now.

The hooks use the same names and parameter types as the stub methods. Those are onExtrasChanged(Bundle), onQueueChanged(List of MediaSessionCompat.QueueItem), onQueueTitleChanged(CharSequence), onSessionDestroyed(), onMetadataChanged(MediaMetadataCompat) and onVolumeInfoChanged(ParcelableVolumeInfo). Every one of those types is already imported, so no new import is needed. Inside the stub, the receiver is the local ControllerCallback callback, so callback.onQueueChanged(queue) binds to the owner's hook and not back to the stub's own binder method, even though the names match. The hooks do not declare RemoteException. Nothing on the owner side talks to a remote process, and subclasses should not have to handle an exception that cannot occur there.

I considered turning the ParcelableVolumeInfo into a friendlier value before handing it on, but that means reading the parcelable's fields and choosing a shape for them. That is a separate decision and a larger one. For now the hook receives the same object the binder delivered, and a later change can add a richer form on top without breaking it.

I also considered having binderDied call onSessionDestroyed, since a dead session binder usually means the session is gone. The class doc states plainly that binder death is ignored, and changing that is a behaviour change of its own. I leave binderDied and that sentence as they are. The class doc gets a line explaining that subclasses override the hooks they need and that each does nothing by default.

Threading needs to be spelled out. The stub methods are binder entry points, so they probably run on a binder thread, not the main thread. Forwarding directly means the hooks run on that same thread. Posting to a Handler would need a looper choice the class does not make anywhere yet, so I do not add one. Instead, the hook javadoc says the hooks are invoked on the thread that delivers the event, and that subclasses touching UI state must hand the work off themselves. That is honest about the current behaviour and adds no machinery.

The Lollipop path stays as it is. ApiCallback has an empty body while implementing CallbackListener, so that interface probably declares no abstract methods. What CallbackProxy calls on it still has to be checked before ApiCallback can forward to these hooks too. Adding guesses there could compile and still never be called, so I keep this work to the pre-Lollipop stub. I scope the doc lines to the stub path so they do not promise more. The StubCallback javadoc currently says each callback resolves the owner first and that it may be null by then. I extend it to say the event is forwarded to the matching hook and dropped when the owner is gone. The onExtrasChanged comment changes the same way.

Take a subclass that overrides only onQueueTitleChanged, with the session sending the title "Favourites". Today StubCallback.onQueueTitleChanged resolves the owner, gets a non-null callback, and returns without effect, so the subclass sees nothing. With forwarding, callback.onQueueTitleChanged("Favourites") runs and the override receives that exact CharSequence. If the same subclass receives onMetadataChanged with some metadata, the call reaches the inherited empty hook and nothing happens, which matches today.

Now take the same stub after the owner has been collected. ownerRef.get() returns null before and after the change. The null check skips the call, the binder method returns normally, and nothing is thrown back across the binder. A null argument, such as a null extras Bundle or a null queue, passes through to the hook unchanged. The hook javadoc notes that arguments come straight from the session and may be null, so overrides need to allow for that.

A test should build a subclass that records each hook's arguments. It should call the six StubCallback methods directly and check that each hook fires exactly once with the identical object passed in: the same Bundle, the same List, the same CharSequence. It should check that onSessionDestroyed arrives with no arguments. A second case should build a StubCallback around an owner, drop every strong reference, encourage collection, and then invoke a stub method to confirm it returns quietly. Collection timing is not guaranteed, so that case is best written to accept either outcome while still proving the absence of any exception. A third check should confirm that a subclass overriding nothing still constructs and that every stub method returns normally.

Callers constructing a ControllerCallback see no difference in the constructor, in the public callbackStub and callbackObj fields, or in binderDied. The only visible change is the six new overridable methods and the fact that, below Lollipop, they now fire when the session reports an event.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Controller-side callback. Binder death is ignored.
+ * Controller-side callback. Subclasses override the event hooks they need; each hook does
+ * nothing by default. Below Lollipop the hooks are driven by StubCallback. Binder death is ignored.
  */
 public abstract class ControllerCallback implements IBinder.DeathRecipient {
 
@@ -49,8 +50,47 @@
     }
 
     /**
+     * Called when the session has been destroyed. Hooks are invoked on the thread that delivers
+     * the event, which is not necessarily the main thread; arguments come straight from the
+     * session and may be null.
+     */
+    public void onSessionDestroyed() {
+    }
+
+    /**
+     * Called when the session metadata changes.
+     */
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
+    /**
+     * Called when the contents of the session queue change.
+     */
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+    }
+
+    /**
+     * Called when the title of the session queue changes.
+     */
+    public void onQueueTitleChanged(CharSequence title) {
+    }
+
+    /**
+     * Called when the session extras change.
+     */
+    public void onExtrasChanged(Bundle extras) {
+    }
+
+    /**
+     * Called when the session volume info changes.
+     */
+    public void onVolumeInfoChanged(ParcelableVolumeInfo info) {
+    }
+
+    /**
      * Holds its owner weakly, so this binder does not keep the ControllerCallback from being
-     * collected. Each callback resolves the owner first, and it may be null by then.
+     * collected. Each callback resolves the owner first and forwards the event to the matching
+     * hook on it; if the owner has been collected by then, the event is dropped.
      */
     public static class StubCallback extends IMediaControllerCallback.Stub {
 
@@ -64,36 +104,53 @@
 
         @Override
         public void onExtrasChanged(Bundle extras) throws RemoteException {
-            // get() returns null once the owner has been collected, so any use of callback here
-            // must allow for null.
+            // get() returns null once the owner has been collected; the event is then dropped.
             ControllerCallback callback = ownerRef.get();
+            if (callback != null) {
+                callback.onExtrasChanged(extras);
+            }
         }
 
 
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) throws RemoteException {
             ControllerCallback callback = ownerRef.get();
+            if (callback != null) {
+                callback.onQueueChanged(queue);
+            }
         }
 
         @Override
         public void onQueueTitleChanged(CharSequence title) throws RemoteException {
             ControllerCallback callback = ownerRef.get();
+            if (callback != null) {
+                callback.onQueueTitleChanged(title);
+            }
         }
 
         @Override
         public void onSessionDestroyed() throws RemoteException {
             ControllerCallback callback = ownerRef.get();
+            if (callback != null) {
+                callback.onSessionDestroyed();
+            }
         }
 
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) throws RemoteException {
             ControllerCallback callback = ownerRef.get();
+            if (callback != null) {
+                callback.onMetadataChanged(metadata);
+            }
         }
 
         @Override
         public void onVolumeInfoChanged(ParcelableVolumeInfo info) throws RemoteException {
             ControllerCallback callback = ownerRef.get();
+            if (callback != null) {
+                callback.onVolumeInfoChanged(info);
+            }
         }
     }
 
